The splash screen moves on to the next screen even when the user has already left it. If someone presses Home while it is showing, the privacy policy or main screen is still started from the background, and the splash finishes out of sight. If they close it with Back, the next screen still opens.

The splash should respect that choice. When it is not on screen, the move should wait until the user returns to it. When it has been closed or destroyed, nothing should open. The remote kill switch and the status check must keep running when they do today.

checkAndNavigate does two jobs in one pass. It first applies the remote-config kill switch or starts the background status check, and then it chooses the next screen and ends with finish(). Nothing between those two jobs asks whether the splash is still on screen, so the choice on IS_FIRST follows immediately and startToNewTask runs in whatever state the activity is in.

That matters because a splash is by nature left on a timer or callback and not by a tap. The global layout listener attached in initView probably leads to checkAndNavigate after a delay, given the splashTime and minSplashTime values beside it. In that interval the user can press Home, open another app or press Back, and the call still arrives afterwards.

The result depends on the platform version. Older Android versions let a background app start an activity, so the next screen can appear over whatever the user has switched to. From Android 10 the system restricts such starts, so the new screen may never appear, while finish() still removes the splash. Neither result suits someone who stepped away for a moment.

Take a fresh install, where IS_FIRST is true, with the user pressing Home just before checkAndNavigate is called. Today PrivacyPolicyActivity is started and the splash finishes while hidden. With the new behaviour isSplashVisible is false at that point, so navigationPending becomes true and nothing is started. When the user comes back, onStart sets isSplashVisible to true, sees the pending navigation and opens PrivacyPolicyActivity from the foreground.

Now take a returning user, where IS_FIRST is false, who closes the splash with Back so that isFinishing is true when the call arrives. Today MainActivity is started anyway, and the app reopens just after being dismissed. With the new check the method returns before reaching openNextScreen, so no screen opens. On Android 12 and later, Back on a root launcher activity usually moves the task to the background without finishing it. That case follows the Home path and the navigation waits.

I put the decision after the kill switch and the status check, not at the top of checkAndNavigate. Those two steps do not depend on the splash being visible, and holding them back would change when a remotely disabled app shuts down. Only the choice of screen and what belongs to it moves into openNextScreen. When the user returns, only that part runs, so the status check is not started a second time.

The identifier setup for returning users stays with the navigation. The server parameters are filled immediately before MainActivity starts, and I want that order kept, because the main screen probably relies on them being ready. If the navigation is held, the setup is held too, and if it is dropped, no setup happens for a session that never begins. The IS_FIRST value is also read at the moment the screen is chosen, so a held navigation uses the current value.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example in split screen on older versions or behind a translucent system prompt, and there is no reason to hold the navigation then. Once onStop has run the splash is no longer on screen, which is the condition I care about. Two private booleans are enough, since these callbacks run on the main thread and checkAndNavigate is presumably called there as well.

The check covers isDestroyed as well as isFinishing because of recreation. After a configuration change the old instance is destroyed without being marked as finishing, and a late call on it would open a screen while its replacement is running its own splash. The replacement goes through initView again, so it should reach checkAndNavigate by itself. For the same reason I do not save navigationPending in the instance state: a recreated splash simply starts over.

There is a useful side effect. openNextScreen ends with finish(), after which isFinishing is true, so a second call to checkAndNavigate on the same instance can no longer open a second screen. The normal path is unaffected: when the splash is visible, openNextScreen runs synchronously inside checkAndNavigate, as the navigation does now, and callers need no change. The comment on checkAndNavigate that promises it always ends with finish() does become false, so it has to be corrected together with the file's header comment.

A settings screen and a daily-quote notification also start WelcomeActivity through a plain Intent. Each start that creates an instance gets its own pair of flags and passes through onStart before any navigation, so both routes work as before while the splash stays in view. One combination should be checked on a device: tapping the notification while an earlier splash sits in the background with its navigation held. Whether that older instance survives depends on the launch mode and on how startToNewTask treats the task.

A test should pin down four cases. With the activity started, checkAndNavigate opens the expected screen at once and the activity is finishing. With the activity stopped, it opens nothing and does not finish, and the next onStart opens exactly one screen. With the activity already finishing, it opens nothing. An ordinary stop and start with no prior call to checkAndNavigate must also open nothing, because navigationPending starts as false and only a held call sets it.

@@ -4,7 +4,9 @@
  * applies a remote-config kill switch, or starts a background status-URL check. It then sends
  * first-run users to the privacy policy; everyone else first has device identifiers filled into
  * the server parameters and then goes to the main screen. The splash screen finishes in both
- * cases. showRootWarningDialog offers to continue into that same navigation or to exit the app.
+ * cases. If the splash screen is not on screen when the navigation is due, the navigation waits
+ * until the user returns to it; if it has been closed, no further screen is opened.
+ * showRootWarningDialog offers to continue into that same navigation or to exit the app.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -35,6 +37,13 @@
 
     val splashTime = 1500L
     val minSplashTime = 1000L
+
+    // True between onStart and onStop, that is, while the user can see the splash screen.
+    private var isSplashVisible = false
+
+    // Set when the navigation was due while the splash screen was hidden. onStart picks it up.
+    private var navigationPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Unless the kill switch ends the process first, this method always ends with finish(), so the
-     * splash screen leaves the back stack whichever screen is started.
+     * The kill switch and the status check always run as soon as this method is called. Unless the
+     * kill switch ends the process first, the next screen is then opened at once if the splash
+     * screen is visible. Otherwise the navigation is held until the splash screen is shown again,
+     * or dropped if it has already been closed.
      */
     fun checkAndNavigate(){
         LogConfig.log("  跳转界面  }")
@@ -86,6 +97,33 @@
 
             }
 
+        openNextScreenWhenVisible()
+    }
+
+    /**
+     * Opens the next screen only while the user is looking at the splash screen. Starting it from
+     * the background would either cover another app or be blocked by the system.
+     */
+    private fun openNextScreenWhenVisible() {
+        // The user closed the splash screen, or this instance has been replaced by a new one.
+        if (isFinishing || isDestroyed) {
+            LogConfig.log("欢迎页已关闭，不再跳转")
+            return
+        }
+        if (!isSplashVisible) {
+            LogConfig.log("欢迎页不可见，等待返回后跳转")
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        openNextScreen()
+    }
+
+    /**
+     * Chooses between the privacy policy and the main screen. This method always ends with
+     * finish(), so the splash screen leaves the back stack whichever screen is started.
+     */
+    private fun openNextScreen() {
         // IS_FIRST defaults to true, so a fresh install goes to the privacy policy and skips all
         // identifier setup below.
         if (SpUtils.getBoolean("IS_FIRST", true)) {
@@ -138,6 +176,7 @@
                 SpUtils.put(deviceMac,"DEVICE_MAC")
             }
         }
+        // From here on isFinishing is true, so a later call cannot open a second screen.
         finish()
     }
 
@@ -165,6 +204,27 @@
         }
     }
 
+    /**
+     * Continues a navigation that became due while the splash screen was hidden. Only the
+     * navigation is continued; the kill switch and the status check have already run.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (navigationPending) {
+            openNextScreenWhenVisible()
+        }
+    }
+
+    /**
+     * onStop is used and not onPause, because a paused splash screen can still be visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun initInfo() {
 
     }
